The bottom menu on the screen for "no more questions" reacts badly to quick taps. Tapping the hamburger icon and the menu button in quick succession opens both the drawer and the bottom sheet, because each control only guards against its own repeated clicks. The sheet's rows have no such protection, so a double tap can run a row's action twice. The "my chooses" row does nothing at all when chosen. A quick pair of taps should have one result, in the menu and in the sheet, and "my chooses" should show the same "under development" message as Share.

The bottom menu has two live controls, the hamburger icon and `fabMenu`. Each is given an anonymous `View.OnClickListener` with a private `lastClickTime`, and the two bodies are the same apart from the final call: one opens the drawer, the other calls `showFabBottomSheet()`. Each listener reads `SystemClock.elapsedRealtime()`, compares it with its own field, and moves that field 500 ms ahead when the click is accepted.

That protects each control from itself and from nothing else. The comment above the second listener even says that a hamburger click does not delay the menu FAB. For a user with two fingers, or one hasty one, this means the drawer and the sheet can both be asked to open before either has settled over the screen. They are competing answers to the same question, so I want only the first tap to count.

Concretely, take a hamburger tap at 1000 ms and a menu FAB tap at 1200. Today the first sets the hamburger's field to 1500 and opens the drawer. The second looks at the FAB's own field, still 0, finds 1200 greater than 0, and shows the sheet as well. With one gate behind both controls, the tap at 1000 moves the shared time to 1500, the tap at 1200 is turned away, and only the drawer opens.

The sheet is the second gap. `onItemClickListener` goes straight into `when(item.textResId)` with no timing check. If the create row delivers two clicks, the branch runs twice and calls `navigate(R.id.chooseCreationMenuFragment)` twice. The dialog probably closes itself on a choice, which would shrink the window, but that still has to be checked, and I would rather this listener not depend on it.

The third gap is plainer. The `R.string.ch_mychoose_header` branch is empty, so choosing "my chooses" gives no response from this screen. Share, right beside it, at least shows the `global_popup_underdevelopment` toast. Nothing in these lines points to a destination for "my chooses", so I am not going to invent one. Giving it the same toast is honest, and since both then do exactly the same thing, they can be two conditions of one branch.

For the timing I want a small private class, `ClickGate`, that owns the time field and answers through `tryPass()` whether a click may proceed. The obvious alternative is to keep the two listener objects and lift `lastClickTime` up to the fragment. That would cure the drawer and sheet clash, but it leaves the comparison written out twice, and the sheet rows would need a third copy. Once there are three users of the rule, it deserves one home.

A wrapper that turns an action into a debounced `View.OnClickListener` is the other candidate. It suits the two views, but the sheet's callback receives an item rather than a view, so it would not fit there. A plain yes or no answer works in both settings, and each call site still reads as an ordinary condition around an ordinary call.

How many gates there are matters as much as the class itself. One gate for everything would be wrong: a user who opens the sheet at 1000 ms and picks a row at 1300 would have that choice ignored, because the shared time would stand at 1500. Opening a sheet and choosing from it is a normal sequence, not a mis-click. So the menu gets `menuGate`, and each sheet gets its own `rowGate`, created when the sheet is built and starting at 0.

With that arrangement, the row tap at 1300 passes and moves the row gate to 1800. A second tap at 1450, on the same row or a neighbouring one, is turned away. Today both taps would reach the `when`. I am content for the pause to cover all the rows together, since create followed within half a second by Share is no more likely to be deliberate than create twice.

The boundary should stay exactly where it is. The present test accepts a click when `now > lastClickTime`, so after a click at 1000 one at 1500 is still ignored and one at 1501 is accepted. I intend to write it as an early refusal on `now <= nextClickTime`, which is the same condition turned round. The name `nextClickTime` also suits the value better, because the field holds the earliest time for the next click, as the existing comment has to explain.

`menuGate` can live on the fragment beside `factory`. The current fields belong to the listener objects, so new listeners start from 0. A field on the fragment would keep its time if the listeners were attached again for the same instance, but the effect is at most what remains of 500 ms, and refusing a tap in that span is what the guard is for. It needs no saving: a fresh fragment simply begins at 0, and the first tap goes through.

Nothing changes for whoever creates the fragment. The question pager adapter builds it with no arguments, and injection goes through the component's `inject` method; the constructor and the injected `factory` both stay as they are. The gate class and its threshold can be private to the fragment. What a user will notice is limited to ignored quick second taps and the new toast for "my chooses".

Two comments stop being true and have to follow the behaviour. The header says that the hamburger icon and the menu FAB each get their own debounced listener, and the note above the FAB listener explains why the gates are separate. The first should describe the shared gate and the separate one for the sheet. The second should go, with the reason for sharing kept next to the field that does it.

A test should pin the interplay rather than only the single control. With a controlled clock: hamburger at 1000 and FAB at 1200 opens the drawer and no sheet, the same pair in reverse shows the sheet and leaves the drawer alone, and FAB taps at 1500 and 1501 after a tap at 1000 are refused and accepted in turn. For the sheet, two quick clicks on create should navigate once, a row chosen 300 ms after the sheet is requested should still work, and "my chooses" and Share should show the same message.

@@ -2,8 +2,9 @@
  * Shows the screen used when no more questions are left to answer. `onAttach` injects the view
  * model factory from the application component. `onResume` applies bar tinting, and
  * `onViewCreated` sets up the bottom menu. The three extra FABs are hidden, and the hamburger icon
- * and the menu FAB each get their own debounced click listener. The menu FAB opens a bottom sheet
- * whose item clicks are routed by their text resource id.
+ * and the menu FAB take their clicks through one shared gate, so only the first of two quick taps
+ * is answered. The menu FAB opens a bottom sheet whose item clicks pass a gate of their own and are
+ * routed by their text resource id.
  */
 package com.example.feature_choose_presentation.ui.feed.no_question
 
@@ -31,6 +32,10 @@
 
     @Inject
     override lateinit var factory: ChooseNoMoreQuestionViewModel.Factory
+
+    // Shared by the hamburger icon and the menu FAB, so tapping both in quick succession opens
+    // either the drawer or the bottom sheet, not one on top of the other.
+    private val menuGate = ClickGate()
 
     override fun onResume() {
         super.onResume()
@@ -63,45 +68,26 @@
                 fabBank.invisible()
                 fabAvatarCard.invisible()
 
-                toolbar.hamburgerIconChoose.setOnClickListener(object : View.OnClickListener {
-                    // This holds the earliest time the next click is accepted, not the time of the
-                    // last click.
-                    private var lastClickTime: Long = 0
+                toolbar.hamburgerIconChoose.setOnClickListener {
+                    if (menuGate.tryPass()) {
+                        this@ChooseNoMoreQuestionsFragment.drawer.open()
+                    }
+                }
 
-                    override fun onClick(v: View?) {
-                        // mis-clicking prevention, using threshold of 500 ms
-                        val now = SystemClock.elapsedRealtime()
-                        // For example, a click at 1000 ms moves the gate to 1500. A click at 1400
-                        // or at exactly 1500 is ignored, and one at 1501 opens the drawer.
-                        if (now > lastClickTime) {
-                            lastClickTime = now + 500 // 500 ms =.5 of second
-
-                            this@ChooseNoMoreQuestionsFragment.drawer.open()
-                        }
+                fabMenu.setOnClickListener {
+                    if (menuGate.tryPass()) {
+                        showFabBottomSheet()
                     }
-                })
-
-
-                // This listener keeps its own gate, separate from the hamburger's, so a hamburger
-                // click does not delay the menu FAB.
-                fabMenu.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-
-                    override fun onClick(v: View?) {
-                        // mis-clicking prevention, using threshold of 500 ms
-                        val now = SystemClock.elapsedRealtime()
-                        if (now > lastClickTime) {
-                            lastClickTime = now + 500 // 500 ms =.5 of second
-
-                            showFabBottomSheet()
-                        }
-                    }
-                })
+                }
             }
         }
     }
 
     private fun showFabBottomSheet() {
+        // Each sheet starts with a fresh gate, so a row can be chosen right after the menu FAB was
+        // tapped, while a double tap on the rows still counts once.
+        val rowGate = ClickGate()
+
         // The three entries are create, my chooses and share.
         BaseBottomSheetDialog(
             listOf(
@@ -116,6 +102,8 @@
                 BottomSheetActionTypes.Share
             ),
             onItemClickListener = { item ->
+                if (!rowGate.tryPass()) return@BaseBottomSheetDialog
+
                 when(item.textResId) {
                     // The shared-axis transition is set up before navigating, so it applies to
                     // this navigation.
@@ -123,11 +111,9 @@
                         transitionsHandler.invokeSharedAxisTransitionForward()
                         findNavController().navigate(R.id.chooseCreationMenuFragment)
                     }
-                    R.string.ch_mychoose_header -> {
-
-                    }
-                    // The Share entry is matched by this string id; choosing it only shows an
-                    // "under development" toast.
+                    // Choosing my chooses or Share only shows an "under development" toast. The
+                    // Share entry is matched by the second string id.
+                    R.string.ch_mychoose_header,
                     R.string.bs_master_share_item -> {
                         Toast.makeText(context, R.string.global_popup_underdevelopment, Toast.LENGTH_SHORT).show()
                     }
@@ -138,4 +124,27 @@
             }
         ).show(parentFragmentManager, "ModalBottomSheet")
     }
+
+    /**
+     * Mis-clicking prevention: lets one click through and then turns clicks away until
+     * [CLICK_THRESHOLD_MS] has passed. Controls that share a gate also share that pause.
+     */
+    private class ClickGate {
+        // This holds the earliest time the next click is accepted, not the time of the last click.
+        private var nextClickTime: Long = 0
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // For example, a click at 1000 ms moves the gate to 1500. A click at 1400 or at
+            // exactly 1500 is turned away, and one at 1501 passes.
+            if (now <= nextClickTime) return false
+
+            nextClickTime = now + CLICK_THRESHOLD_MS
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_THRESHOLD_MS = 500L // 500 ms =.5 of second
+    }
 }
